A net-banking bank that arrives without a name gets a badly placed and useless row. A null name is ordered as if it were the word "null", so it lands among the banks starting with N. An empty or all-spaces name goes ahead of the letters. In each case the row has no readable text, yet it can still be tapped to choose a bank.

Banks without a usable name should come after all the named ones, ordered by their code ignoring case, and their rows should show that code. Named banks keep their present order and text.

The fault starts in compareBankItems. It wraps both names in String.valueOf and compares the results ignoring case, so a null name becomes the four letters "null" and takes part in the alphabet like any real name. The comment there even describes where such a bank ends up. That placement follows from how Java spells a null reference, and it tells nothing to someone scanning the list. Empty names and names made only of spaces fare no better, because they compare lower than any name that begins with a letter.

The second half of the problem is in onBindViewHolder, which hands bank.name straight to the text view. For a null, empty or all-spaces name the row carries no readable text. The row still gets its click listener with the bank, so a user can pick a bank for a payment without any hint of which one it is. Moving these rows without giving them text would only gather the mystery at the bottom, so I want order and text fixed together.

Take four banks: "Omega Bank", a null name with code "KB2", "Alpha Bank", and an empty name with code "KA1". Under the present comparison the empty name against "Alpha Bank" gives -10, the difference in length, so it comes first. The null name against "Omega Bank" compares n with o and gives -1, so it sits just before it. The order is blank, "Alpha Bank", blank, "Omega Bank". With the new rule both of those comparisons give 1, and the rows read "Alpha Bank", "Omega Bank", "KA1", "KB2".

I put the decision on NetBankingItem itself, as a check for a usable name and a label built on it. The comparison and the binding both have to agree on what counts as missing; if each carried its own test, a name of three spaces could easily be sorted as named and shown as unnamed. The constructor keeps storing code and name exactly as given, so anything that reads name still sees what was passed in, and the tap still passes on the same bank object.

Dropping nameless banks from the list would be simpler, but it would take away a bank that the user may be able to pay with, since the code is what the payment uses. Substituting a fixed text such as "Unknown" would make several such rows identical. The code is already on the item and probably differs from bank to bank, so it is the most useful thing to show, even if it is terser than a name.

In the comparison I first ask whether exactly one side has a name, and if so that side goes first. Otherwise both labels are of the same kind, two names or two codes, and one case-insensitive comparison serves both. For two named banks this is the same call on the same strings as today, so their relative order cannot move, and a bank really called "Null" would still sort under N. The rule stays a consistent ordering, because it compares by group first and by text within the group. ContentDatumComparator calls compareBankItems with two items, and its signature and static form stay as they are.

One corner remains: an item with neither a name nor a code. Its label is the empty string, which avoids bringing the word "null" back through the code. Such a row is still blank and leads the nameless group, but nothing on the item could describe it better. I also leave padding around a real name alone: a name with a leading space is shown and ordered as it is now, since trimming it would alter rows that do have a name.

A test can call compareBankItems directly without any views. It should pin that null, empty and all-spaces names each come after a named bank, with the arguments in both orders, that two nameless banks follow their codes regardless of case, and that two named banks compare as before. A check of the label for the same three kinds of missing name covers what binding shows.

@@ -22,7 +22,10 @@
 
 import rx.functions.Action1;
 
-/** The banks to pay with by net banking, by name; a tap chooses the bank. */
+/**
+ * The banks to pay with by net banking, by name; a tap chooses the bank. Banks that come without a
+ * name stand at the end of the list and show their code instead.
+ */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     /** A bank of the net-banking list: its code for the payment and its name. */
     public static class NetBankingItem {
@@ -32,6 +35,19 @@
         public NetBankingItem(String code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /** Whether there is a name to show. An empty name or one of only spaces counts as missing. */
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /** The text that stands for the bank in the list: its name, or its code without a name. */
+        String label() {
+            if (hasName()) {
+                return name;
+            }
+            return code != null ? code : "";
         }
     }
 
@@ -66,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NetBankingItem bank = banks.get(position);
-        holder.binding.bankName.setText(bank.name);
+        holder.binding.bankName.setText(bank.label());
         // The presenter must be non-null here, and the colour is read again on every bind.
         holder.binding.bankName.setTextColor(presenter.getGeneralTextColor());
         holder.itemView.setOnClickListener(new MultiClickListener(this, bank, 1));
@@ -84,10 +100,17 @@
         }
     }
 
-    /** Banks in alphabetical order of their names. */
+    /**
+     * Banks in alphabetical order of their names, then the banks without a name in order of their
+     * codes.
+     */
     static int compareBankItems(NetBankingItem first, NetBankingItem second) {
-        // String.valueOf makes a missing name compare as the text "null", so it sorts after
-        // "Nainital" and before "Punjab". Case is ignored, so "axis" comes before "HDFC".
-        return String.valueOf(first.name).compareToIgnoreCase(String.valueOf(second.name));
+        boolean firstNamed = first.hasName();
+        if (firstNamed != second.hasName()) {
+            return firstNamed ? -1 : 1;
+        }
+        // Here both labels are names or both are codes, so a code is never ordered against a name.
+        // Case is ignored for either.
+        return first.label().compareToIgnoreCase(second.label());
     }
 }
